Let VRecommendView round its own corners to match the system fillet level. The view can already choose a radius resource for the current level, but it never uses that radius to shape itself, so it can look square beside rounded system surfaces.

Hosts should be able to switch this on and off with setFollowSystemFillet(boolean). It stays off by default, so existing screens look the same. While it is on, the corners must be right again whenever the view becomes visible or its configuration changes. Switching it off must give back the outline and clipping the view had before.

The starting point is a view that knows about system fillet levels but draws nothing from them. There is a lookup that hands four radius dimens to pickByFilletLevel and returns the chosen one, yet neither the visibility callback nor the colour setter touches the outline or the clipping. When the view turns VISIBLE, the only thing done after the super call is a recolour through applyThemeColorForMode. So theme colour follows the system and shape does not, which is an odd half of a feature on a device where the user picks both.

The need is therefore a consumer for that lookup: something that turns the resource id into pixels, gives the view a rounded shape, and keeps it current. I model the public side on setFollowSystemColor, which compares the new value with the field, stores it and then applies it. A matching setFollowSystemFillet is easy for a host to understand, and the private followSystemFillet flag defaults to false, so a host that never calls the setter keeps its present outline, clipping and shadow.

For the rounding itself I use a ViewOutlineProvider together with setClipToOutline. The obvious alternative is to clip a path in dispatchDraw, but that covers only the children and leaves the view's own background square. Another is to set a rounded background drawable, but that would overwrite whatever background the host has chosen and still let children paint over the corners. An outline clips background and children together, and the framework rebuilds it when the view's size changes, so I need no size handling of my own.

The provider computes its shape from the view's width and height and the last radius read. I cap the radius at half the shorter side. Take a picked dimen that resolves to 36 pixels. In a view of 600 by 200 the limit is 100, so the corners get 36. In a view of 600 by 40 the limit is 20, so the corners get 20 and the short sides become half circles instead of being asked for an impossible arc. Today both sizes come out with no rounding from this class at all. Before layout the width and height are zero, the limit is zero too, and the platform treats the result as an empty outline.

Reading the radius lives in one private method, refreshFilletRadius. It returns at once when the feature is off, so no resource is looked up for hosts that do not want this. When it is on, it resolves the dimen through the view's own getResources and invalidates the outline only if the pixel value differs from the stored one. I prefer the view's resources here because the value has to match the density the view is currently shown at.

The next question is when to refresh. Becoming visible is the natural moment, since the recolour already happens there and a user who changes the fillet level in settings has normally left the screen to do it. Suppose the radius is 36, the view is hidden, and the level then changes so that the dimen resolves to 60. On the next VISIBLE the present code recolours and nothing else; the new code first reads 60, stores it, invalidates the outline, and then recolours exactly as before. A later VISIBLE with the level unchanged reads 60 again and leaves the outline alone.

Visibility is not quite enough, because dimens depend on density. If an activity handles a density change itself, the view can stay visible throughout and keep a pixel radius computed for the old density. Overriding onConfigurationChanged and refreshing there closes that gap. Whether the system also reports a changed fillet level as a configuration change I have not established; if it does, the same override picks it up, and if it does not, the visibility path probably still covers it.

Switching off must be a real undo. A host may have set its own outline provider, or already turned on clipping, before it enables the fillet. So on enabling I remember getOutlineProvider and getClipToOutline, and on disabling I put both back. Restoring the platform default and false instead would be simpler, but it would quietly discard the host's settings. The early return for an unchanged value matters more here than in the colour setter: without it, a second call with true would save my own provider as the earlier one, and switching off would then restore the rounding. A host that replaces the provider while the feature is on will see that replacement undone on switching off, which seems an acceptable rule for a mode that owns the outline while active.

Order inside the setter deserves care. The flag has to be stored before refreshFilletRadius runs, because that method checks it. The radius is read before the provider is installed, so the first outline built from the provider already uses the right value. If the resolved radius happens to be zero, the refresh sees no difference from the initial field and does not invalidate, but installing the provider invalidates anyway, so the outline is still rebuilt as a plain rectangle.

There are two visual effects hosts should know about. The outline also shapes the elevation shadow, so an elevated view gets a rounded shadow while the feature is on, and one without a background may start to cast a shadow it did not have. And clipping to the outline works only with hardware accelerated drawing, so a software canvas still shows square corners. Both follow from the platform mechanism and apply only to hosts that opt in.

The colour path stays independent. ColorDispatcher reads and writes the static textColor and calls updateTextColor with the view, and none of that depends on shape. In the visibility callback the applyThemeColorForMode call keeps its arguments; the comment above it changes, because INVISIBLE and GONE now skip two things and not one. The class comment gains a sentence for the same reason.

A test should pin the default first: without the setter, the outline provider and the clip flag are the ones the view starts with. With the feature on, the outline for a known size should carry the picked radius, and a view shorter than twice that radius should get half its height. Changing the level while hidden and then showing the view should update the outline. Finally, with a custom provider set beforehand, calling the setter with true twice and then false should return that provider and the earlier clip flag. The minimum platform level still has to be checked, since outline providers need API 21.

@@ -3,11 +3,15 @@
  * to the flex layout helper. Theme colors are re-applied through ThemeIconColorUtils whenever the
  * view becomes visible and whenever followSystemColor changes, each time with a new
  * ColorDispatcher built from 15 and this view. Container padding and title style branch on the
- * same test: merged ROM version of at least 14, or a tablet.
+ * same test: merged ROM version of at least 14, or a tablet. While followSystemFillet is on, the
+ * view also clips itself to rounded corners whose radius follows the system fillet level.
  */
 package com.torviria.widget.recommend;
 
+import android.content.res.Configuration;
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import app.flexlayout.FlexLayoutHelper;
@@ -37,6 +41,31 @@
      */
     public static int textColor;
 
+    /**
+     * Off by default; while it is off the outline and clipping of this view are left alone.
+     */
+    private boolean followSystemFillet;
+
+    /**
+     * Corner radius in pixels from the last refresh; only used while followSystemFillet is on.
+     */
+    private int filletRadius;
+
+    /**
+     * Outline state from before followSystemFillet was switched on, put back when it goes off.
+     */
+    private ViewOutlineProvider savedOutlineProvider;
+    private boolean savedClipToOutline;
+
+    private final ViewOutlineProvider filletOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Corners cannot be rounder than half the shorter side.
+            float limit = Math.min(view.getWidth(), view.getHeight()) / 2.0F;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Math.min(filletRadius, limit));
+        }
+    };
+
     protected VRecommendView() {
         super(null);
     }
@@ -52,6 +81,20 @@
      */
     private int getSystemFilletRadiusResIdByLevel() {
         return ThemeIconColorUtils.pickByFilletLevel(R.dimen.torviria_recommend_fillet_radius_level1_rom13_0, R.dimen.torviria_recommend_fillet_radius_level2_rom13_0, R.dimen.torviria_recommend_fillet_radius_level3_rom13_0, R.dimen.torviria_recommend_fillet_radius_level4_rom13_0);
+    }
+
+    /**
+     * Reads the radius for the current fillet level and rebuilds the outline only if it changed.
+     */
+    private void refreshFilletRadius() {
+        if (!this.followSystemFillet) {
+            return;
+        }
+        int radius = getResources().getDimensionPixelSize(getSystemFilletRadiusResIdByLevel());
+        if (this.filletRadius != radius) {
+            this.filletRadius = radius;
+            invalidateOutline();
+        }
     }
 
     public void setRecommendItemClickCallback(RecommendItemClickCallback onItemClickCallback) {
@@ -95,10 +138,18 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE skip the recolor.
+        // INVISIBLE and GONE skip both the fillet refresh and the recolor.
         if (visibility == View.VISIBLE) {
+            refreshFilletRadius();
             ThemeIconColorUtils.applyThemeColorForMode(null, this.followSystemColor, new ColorDispatcher(15, this), 0);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The radius dimens depend on density, which can change while the view stays visible.
+        refreshFilletRadius();
     }
 
     public void setFollowSystemColor(boolean followSystemColor) {
@@ -107,6 +158,29 @@
         if (this.followSystemColor != followSystemColor) {
             this.followSystemColor = followSystemColor;
             ThemeIconColorUtils.applyThemeColorForMode(null, this.followSystemColor, new ColorDispatcher(15, this), 0);
+        }
+    }
+
+    /**
+     * Switches rounding to the system fillet level on or off. Switching it off restores the
+     * outline provider and clipping that were set when it was switched on.
+     */
+    public void setFollowSystemFillet(boolean followSystemFillet) {
+        // A repeated true must not save our own provider as the earlier one.
+        if (this.followSystemFillet == followSystemFillet) {
+            return;
+        }
+        this.followSystemFillet = followSystemFillet;
+        if (followSystemFillet) {
+            this.savedOutlineProvider = getOutlineProvider();
+            this.savedClipToOutline = getClipToOutline();
+            refreshFilletRadius();
+            setOutlineProvider(this.filletOutlineProvider);
+            setClipToOutline(true);
+        } else {
+            setOutlineProvider(this.savedOutlineProvider);
+            setClipToOutline(this.savedClipToOutline);
+            this.savedOutlineProvider = null;
         }
     }
 
